The config screen test only walks the screens once and only checks that the two edited values reach the file. It never checks that the values the user left alone (the first and third weights and the switched-off marshland) survive saving. It never checks that a switch edit reaches the live config at once, as it already does for sliders. It also never opens the screen a second time to see that it shows what was saved. A save that drops untouched keys, or a screen that rebuilds from stale values, would pass unnoticed. The test should cover all of this.

The test today writes a config file with weights 5, 6 and 7 in reverse key order and marshland switched off. It registers the mod against the temp directory and opens the config screen from the registered factory with a parent screen. It then edits one slider and one switch and leaves through the done buttons. At the very end it reads the file once and requires only two substrings: "second_region_weight = 20\n" and "maple_forest = false\n". Everything the user did not touch goes unchecked.

That gap matters for a screen whose whole job is to edit a file in place. A save that rewrites only the values the screen changed, or that rebuilds the file from defaults plus the edits, would lose first_region_weight = 5, third_region_weight = 7 and marshland = false. It would still pass. So would a factory that builds its screens from values captured once at registration rather than from Common.CONFIG as it is when the screen opens. The second visit would then show 5, 6, 7 and only marshland off, even though the file now says otherwise.

There is also an asymmetry in the in-memory checks. After the slider set(20) the test asserts that the value shows up in Common.CONFIG at once, through getSubConfig("region_weights").config. After the maple_forest switch is set to false there is no matching assertion. Also, nothing pins down that setting the second slider leaves the first and third entries of that sub-config alone.

I want to sharpen the single test rather than add a second test method. The test calls ModRegisters.register(dir), which probably hooks a screen factory into global state. Registering a second time in the same run, against a different temp directory, is something I cannot be sure the mod tolerates. Reusing the factory already registered avoids that. It also models what a user does: open the mod's config, save, come back later in the same session.

The file checks at the end need to happen twice, once after the first visit and once after the second. So I move them into a helper, assertSavedFile. It keeps the existing assertTrue on the two edits unchanged, so no check is loosened. It adds a second assertTrue for "first_region_weight = 5\n", "third_region_weight = 7\n" and "marshland = false\n", with the file text as the failure message as before. It declares throws Exception to match the test method, so no new import is needed.

The main screen's caption list is also checked twice. So the three expected captions become a constant, MAIN_CAPTIONS. The stream that reads them becomes a helper, captions(Screen). That helper keeps the present behaviour exactly: it casts every child to Button, so a non-button child still fails the test the same way it does today. Likewise, the grouping of switch names by current value moves into namesByValue, which the first visit and the reopened visit both use. Collectors.groupingBy with Collectors.toList keeps encounter order within each group. The test already asserts that the switch names come out sorted, so the order inside a group is predictable.

For the in-memory checks, after the slider edit I assert that first_region_weight is still 5 and third_region_weight still 7 in the region_weights sub-config. These use the same getSubConfig(...).config.<Integer>get(...) form the file already uses. After the maple_forest switch edit I assert that getSubConfig("per_biome_options").config.<Boolean>get("maple_forest") is Boolean.FALSE. I compare against Boolean.FALSE so the call binds cleanly to the object overload of assertEquals. The section name per_biome_options is the one the test file itself writes, so it matches how region_weights is addressed.

The reopened visit goes like this. Once the parent screen is back and the file has passed assertSavedFile, the test sets the screen again to the factory applied to the same parent and checks its captions. It opens the region weights screen and expects the slider values 5, 20, 7 in that order. The order is already pinned as first, second, third by the earlier name assertion, so position 1 is the second weight. Done must lead back to this reopened main screen.

It then opens the per-biome screen and expects the false group to be exactly the list of biome.nature_arise.maple_forest followed by biome.nature_arise.marshland. In sorted order "maple_forest" comes before "marshland", because 'p' sorts before 'r' after the shared "ma". Done again returns to the reopened main screen. Its done returns to the original parent, and assertSavedFile runs a second time.

Two examples show what changes. First, suppose a save wrote only the edited keys. Today's final assertTrue sees "second_region_weight = 20\n" and "maple_forest = false\n" and passes. The new helper finds no "first_region_weight = 5\n" and fails with the file text as the message. Second, suppose the factory showed values captured at registration. Today nothing notices. Under the new lines the reopened slider list is 5, 6, 7 instead of 5, 20, 7. The false group is just marshland instead of maple_forest and marshland. The test fails on the slider assertion first.

One edge case is whether leaving the reopened screen rewrites the file at all, since nothing was changed on the second visit. I do not want to pin that down: an implementation that skips writing an unchanged config is as correct as one that always writes. So the second assertSavedFile only requires that the file still holds all five values, which holds either way. Another is that the reopened main screen may or may not be a fresh object. The test only compares it against itself after each sub-screen's done, which holds in both cases.

The header comment describes the walk, so it gets one more sentence about the second visit. The comment before the final file read stays true: the first read still happens only after the main screen's done has returned to the parent. The press and options helpers are untouched, and the checks on captions, slider names, sorted switch names and the original false group all stay in place.

@@ -4,7 +4,8 @@
  * off. It registers the mod against the temp directory and opens the config screen from the
  * registered factory with a parent screen. Slider and switch edits go through OptionInstance.set,
  * each sub-screen's done button returns to the main screen, and that screen's done button returns
- * to the parent.
+ * to the parent. After saving, the screen is opened a second time from the same factory; it must
+ * show the saved values, and leaving it again must keep every value in the file.
  */
 package net.Valvator.NatureArise.GUI.Screen.Config;
 
@@ -32,6 +33,11 @@
 
 class NAConfigScreenTest {
 
+    // The main screen's captions as the translation keys that getString returns here, in button
+    // order.
+    private static final List<String> MAIN_CAPTIONS = List.of("config.nature_arise.region_weights",
+            "config.nature_arise.per_biome_options", "gui.done");
+
     @TempDir
     Path dir;
 
@@ -56,8 +62,7 @@
         Screen main = minecraft.screen;
         // Captions are compared as the translation keys that getString returns here, in button
         // order.
-        assertEquals(List.of("config.nature_arise.region_weights", "config.nature_arise.per_biome_options", "gui.done"),
-                main.children().stream().map(b -> ((Button) b).getMessage().getString()).toList());
+        assertEquals(MAIN_CAPTIONS, captions(main));
 
         press(main, "config.nature_arise.region_weights");
         List<OptionInstance<?>> sliders = options(minecraft.screen);
@@ -67,6 +72,9 @@
         ((OptionInstance<Integer>) sliders.get(1)).set(20);
         // The new value shows up in Common.CONFIG at once, before any done button is pressed.
         assertEquals(20, Common.CONFIG.getSubConfig("region_weights").config.<Integer>get("second_region_weight"));
+        // The other two weights are left as the file had them.
+        assertEquals(5, Common.CONFIG.getSubConfig("region_weights").config.<Integer>get("first_region_weight"));
+        assertEquals(7, Common.CONFIG.getSubConfig("region_weights").config.<Integer>get("third_region_weight"));
         press(minecraft.screen, "gui.done");
         assertSame(main, minecraft.screen);
 
@@ -76,11 +84,12 @@
         assertEquals(11, names.size());
         // The eleven switch names come out in sorted order.
         assertEquals(names.stream().sorted().toList(), names);
-        Map<Object, List<String>> byValue = switches.stream().collect(Collectors.groupingBy(OptionInstance::get,
-                Collectors.mapping(Object::toString, Collectors.toList())));
+        Map<Object, List<String>> byValue = namesByValue(switches);
         // Grouped by current value, only marshland is off, as written in the file.
         assertEquals(List.of("biome.nature_arise.marshland"), byValue.get(false));
         ((OptionInstance<Boolean>) switches.get(names.indexOf("biome.nature_arise.maple_forest"))).set(false);
+        // Like the slider, the switch reaches Common.CONFIG at once.
+        assertEquals(Boolean.FALSE, Common.CONFIG.getSubConfig("per_biome_options").config.<Boolean>get("maple_forest"));
         press(minecraft.screen, "gui.done");
         assertSame(main, minecraft.screen);
 
@@ -88,8 +97,36 @@
         // expected to hold both edits.
         press(main, "gui.done");
         assertSame(mods, minecraft.screen);
+        assertSavedFile(file);
+
+        // Opening the screen again from the same factory shows the saved values, not the ones the
+        // file started with.
+        minecraft.setScreen(MinecraftForge.getConfigScreenFactory().apply(mods));
+        Screen again = minecraft.screen;
+        assertEquals(MAIN_CAPTIONS, captions(again));
+        press(again, "config.nature_arise.region_weights");
+        assertEquals(List.of(5, 20, 7), options(minecraft.screen).stream().map(OptionInstance::get).toList());
+        press(minecraft.screen, "gui.done");
+        assertSame(again, minecraft.screen);
+        press(again, "config.nature_arise.per_biome_options");
+        // The switch names are sorted, so maple_forest comes before marshland.
+        assertEquals(List.of("biome.nature_arise.maple_forest", "biome.nature_arise.marshland"),
+                namesByValue(options(minecraft.screen)).get(false));
+        press(minecraft.screen, "gui.done");
+        assertSame(again, minecraft.screen);
+
+        // Leaving a second time, with nothing changed, keeps what the first visit saved.
+        press(again, "gui.done");
+        assertSame(mods, minecraft.screen);
+        assertSavedFile(file);
+    }
+
+    private static void assertSavedFile(Path file) throws Exception {
+        // The file holds both edits and every value that was never touched.
         String text = Files.readString(file);
         assertTrue(text.contains("second_region_weight = 20\n") && text.contains("maple_forest = false\n"), text);
+        assertTrue(text.contains("first_region_weight = 5\n") && text.contains("third_region_weight = 7\n")
+                && text.contains("marshland = false\n"), text);
     }
 
     private static void press(Screen screen, String caption) {
@@ -104,4 +141,15 @@
         return screen.children().stream().filter(OptionsList.class::isInstance).map(OptionsList.class::cast)
                 .findFirst().orElseThrow().children();
     }
+
+    private static List<String> captions(Screen screen) {
+        // Returns the captions of all children, each of which must be a Button.
+        return screen.children().stream().map(b -> ((Button) b).getMessage().getString()).toList();
+    }
+
+    private static Map<Object, List<String>> namesByValue(List<OptionInstance<?>> options) {
+        // Groups option names by current value, each group in the options' own order.
+        return options.stream().collect(Collectors.groupingBy(OptionInstance::get,
+                Collectors.mapping(Object::toString, Collectors.toList())));
+    }
 }
